The quota fields and the difference amount are kept only as text, so each piece of code that compares or adds them has to parse them itself. A value like "1,500.00" breaks a plain parse because of the comma. The model should offer the numeric value of these three amounts directly, and the stored text should stay exactly as it is set.

Today `cupo`, `cupoDestino` and `montoDiferencia` are plain Strings with plain getters and setters. The comment on them warns that a value such as "1,500.00" is stored as given and that `Double.parseDouble` would throw on the comma. The class itself offers nothing to turn these texts into numbers. The course-change services fill `setCupo`, `setCupoDestino` and `setMontoDiferencia` from temporary strings, so any later comparison or sum probably has to repeat the same clean-up in each place. Each copy can get it slightly wrong, for example by using `double` and losing cents.

I want the model to give the numeric value of each of the three amounts, and to leave the fields and their accessors untouched so that every existing `set…` call still compiles and stores the same text. I use `BigDecimal` rather than `double` because these are money-like amounts and should keep their scale exactly. I considered changing the field types or turning the setters into parsing ones. That would break the callers that pass Strings, and it would change whatever the text is mapped to. I also leave the `get` prefix off the new methods: if the object probably goes through bean-based mapping or serialisation somewhere, a new `getCupoNumerico` would quietly become an extra property. So the new methods are `cupoNumerico`, `cupoDestinoNumerico` and `montoDiferenciaNumerico`. They share one private helper, so all three follow the same rule.

The rule is this. A null or blank value gives null, because every field starts null and callers may never set some of them. Surrounding spaces are trimmed. Every comma is dropped as a thousands separator before `new BigDecimal` parses the rest. Any other text that is not a number still throws `NumberFormatException`, because a wrong amount is worse than an error. A leading minus sign works, which matters because `montoDiferencia` may well be negative. This assumes the comma-thousands, dot-decimal form shown in the existing comment. A value written as "1.500,00" would turn into 1.50000, so this convention has to hold for whoever fills the object. The Javadoc on the new methods says so.

Here are some examples. With `cupo` set to "1,500.00", `getCupo()` still returns "1,500.00" and `cupoNumerico()` returns 1500.00 with scale 2. With `montoDiferencia` set to " -250 ", the new method returns -250. On a fresh `ParametrosCambio` where nothing is set, all three return null instead of failing. With "abc" the new method throws `NumberFormatException`, where today nothing parses anything. The only other change the file needs is the `java.math.BigDecimal` import. The field comment stays accurate, since the text still has to be parsed before use.

A test should check the "1,500.00" case, including that the scale is kept. It should also cover null and whitespace-only input returning null, a negative amount, and a non-numeric string throwing. It should confirm that each getter still returns the original text unchanged after the numeric method is called.

@@ -6,6 +6,8 @@
  */
 package com.pelmetec.classu.Model;
 
+import java.math.BigDecimal;
+
 public class ParametrosCambio {
     private String compania;
     private String cif;
@@ -261,4 +263,29 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Numeric forms of cupo, cupoDestino and montoDiferencia, read as "1,500.00": surrounding
+     * spaces are trimmed and every "," is dropped as a thousands separator before parsing. A null
+     * or blank value gives null; any other text that is not a number throws
+     * NumberFormatException. The stored text is never changed.
+     */
+    public BigDecimal cupoNumerico() {
+        return aNumero(cupo);
+    }
+
+    public BigDecimal cupoDestinoNumerico() {
+        return aNumero(cupoDestino);
+    }
+
+    public BigDecimal montoDiferenciaNumerico() {
+        return aNumero(montoDiferencia);
+    }
+
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim().replace(",", ""));
+    }
 }
